Chat notification ids and the last inbox sort and filter are saved in the background, but they are read straight from storage. A read made just after a save or a clear can therefore return the old value. An inbox sort that was just picked can come back as the previous one, and a conversation whose notifications were just cleared can still report its ids. Reads of these three stores should always reflect every set and clear that was called before them, including a filter reset. Saving must stay off the caller's thread, and data that is already stored must stay readable.

The three stores involved are `currentChatNotificationsIds`, `lastInboxSorts` and `lastInboxFilters`. Each one is a `Preference` over a raw `HashMap`, saved as a single JSON value. The setters and clears send a read-modify-write to the single-thread `executor`, while `getCurrentChatNotificationId`, `getInboxFilter` and `getInboxSort` call `get()` directly on the caller's thread. Nothing connects the two sides, so a getter sees only what the executor has already finished. The comment in `getCurrentChatNotificationId` even admits that it can miss a queued set or clear.

Take an inbox sort map that holds "Newest" under the key "inv". The caller runs `setInboxSort("inv", "Oldest")` and then `getInboxSort("inv")`. Today the second call returns "Newest" if the executor has not reached the task yet, and "Oldest" if it has. The result depends on thread timing alone. `InboxFilterHelper` both saves and reads these values, so the wrong option could probably be shown as selected.

Chat ids have the same race with more outcomes. Starting with no entry for "c1", I call `setCurrentChatNotificationId` with "41" and then with "42", and read at once. The present code can return null, a list with only "41", or both ids. The clear path is the mirror image: after `clearCurrentChatNotificationId("c1")`, a quick read can still return ids that were just dropped. `ChatNotificationManager` reads this list and appends to it, and `NotificationClearReceiver` clears it, so these calls belong to flows that can follow each other closely.

The simplest cure would be to do the writes on the caller's thread. That would remove the race between a set and the read that follows it, but every setter would then parse and serialise the whole map wherever it is called, possibly on the main thread. The file moves multi-step writes to the executor on purpose, and I want to keep that. Making the getters submit a task and wait for its result is no better, because a read would then block behind unrelated work such as `clearAccount`.

So I keep the queue and make the reads aware of it. A private inner class, `QueuedMap`, wraps one of these preferences and holds the changes that are not saved yet. A change is a function that edits the map it is given. `update` appends the change to `pending` and schedules a save on the same executor. `get` copies the saved map, applies the waiting changes in order and looks up the key. In the sort example the saved map still says "Newest", the waiting change writes "Oldest" over it, and the read returns "Oldest" whether or not the executor has run.

I considered keeping the newest map in memory instead of a list of changes. That needs the current contents when a setter is called, so the first setter would have to parse the stored JSON on the caller's thread. Holding functions avoids this, because a setter only adds to a queue and submits a task. The parsing stays in the getters, which already do it today, and in the save on the executor.

Chat ids make the handover from waiting to saved delicate. Appending "42" is not idempotent, and the existing code keeps duplicates deliberately. If a reader could see the saved list with "42" in it while the append was still in `pending`, it would return "42" twice. For that reason `saveNext` stores the map and removes the change inside one synchronized block, and `get` holds the same lock. A reader sees either the old map with the change waiting or the new map without it. The preference's `set` updates the in-memory SharedPreferences at once and leaves only the disk write for later, so the next `get()` in the process already has the new value.

The lock is held for one serialisation, and a getter may wait that long. I accept this because the getter parses the same map anyway. The load and the change itself run before the lock is taken, which is safe because only the executor writes to the preference. Setters never take the lock, since `ConcurrentLinkedQueue` handles concurrent additions.

Ordering across threads needs a moment of care. Two threads can add changes A and B to the queue but submit their tasks to the executor in the opposite order. To make that harmless, a task does not carry its own change. It takes the head of `pending`, so changes are saved in the order in which they are queued, which is also the order that reads use. Each change schedules exactly one task, so none is left behind.

Because a change can run once for every read and once more for the save, it must touch only the map it receives. The append therefore builds a new list with `orEmpty() + notificationId` rather than adding to a list that it finds. Working on copies also removes a smaller hazard. The present chat setters edit the map returned by `get()` in place, and while the key is absent that map is the shared default instance, which a getter on another thread may be reading at the same moment.

`clearFilter` also has to change, because it deletes both inbox maps inside its queued block. If those deletions stayed there, a read after a reset could still return an old filter. I clear the two maps before submitting the block, so their entries read as absent as soon as the method returns. The five filter objects are still saved on the executor as explicit zeroed values. They are plain preferences that are read directly, so their timing stays as it is, and the class comment has to keep saying so.

The stored data keeps its keys and its JSON shape, so existing maps load as before. One detail differs: when a save leaves a map empty, I delete the key instead of writing an empty map. `clearFilter` already deletes the inbox maps, so this gives one rule for all three stores. For chat ids it means that removing the last conversation drops the key rather than storing an empty object, and both forms read back as an empty map.

The guarantee has limits that I want to be clear about. Changes wait only in memory, so a process that dies before the executor runs still loses them, just as it loses queued tasks today. The scratch card ids stay on their current path, because both their setter and their clear do all their work on the executor and no getter reads them synchronously.

Tests should hold the executor back, for example by blocking it with a slow task, and then check the getters while changes are waiting. They should pin that a new sort is returned at once, that two ids for "c1" come back in order and exactly once before and after the save, that a clear followed by a set leaves only the new id, and that `clearFilter` makes both inbox getters return null. Letting the executor drain and building a second helper on the same preferences should then give the same answers.

@@ -3,7 +3,9 @@
  * each key as a Preference that is created lazily on first use. Object values are stored through a
  * GsonAdapter for their class. Reads run at once on the caller's thread. Writes of more than one
  * step go to a single-thread executor, so they run one at a time, in the order they were sent, off
- * the caller's thread. A read made just after such a call may therefore still see the old value.
+ * the caller's thread. A Preference read just after such a call may therefore still see the old
+ * value. The chat notification ids and the last inbox sorts and filters are kept in a QueuedMap
+ * instead, whose reads already include the changes that are still waiting on the executor.
  * Two methods combine the stored Settings with device state or the current time to decide on
  * auto-download and do-not-disturb.
  */
@@ -27,6 +29,7 @@
 import com.lanrevex.lanrevex.di.qualifier.ApplicationContext
 import com.lanrevex.lanrevex.notification.HzNotificationManager
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -140,21 +143,24 @@
             }
 
 
-    private val currentChatNotificationsIds: Preference<HashMap<*, *>>
+    private val currentChatNotificationsIds: QueuedMap<List<String>>
             by lazy {
                 // Gson reads this back into a raw HashMap, so the value types are never checked
-                // and are only assumed by the unchecked casts at each call site.
-                rxSharedPreferences.getObject(CURRENT_CHAT_NOTIFICATIONS_IDS, HashMap<Any, Any>(), GsonAdapter(HashMap::class.java))
-            }
-
-    private val lastInboxSorts: Preference<HashMap<*, *>>
+                // and are only assumed by the unchecked cast in QueuedMap.
+                QueuedMap<List<String>>(
+                        rxSharedPreferences.getObject(CURRENT_CHAT_NOTIFICATIONS_IDS, HashMap<Any, Any>(), GsonAdapter(HashMap::class.java)))
+            }
+
+    private val lastInboxSorts: QueuedMap<String>
             by lazy {
-                rxSharedPreferences.getObject(LAST_INBOX_SORTS, HashMap<Any, Any>(), GsonAdapter(HashMap::class.java))
-            }
-
-    private val lastInboxFilters: Preference<HashMap<*, *>>
+                QueuedMap<String>(
+                        rxSharedPreferences.getObject(LAST_INBOX_SORTS, HashMap<Any, Any>(), GsonAdapter(HashMap::class.java)))
+            }
+
+    private val lastInboxFilters: QueuedMap<String>
             by lazy {
-                rxSharedPreferences.getObject(LAST_INBOX_FILTERS, HashMap<Any, Any>(), GsonAdapter(HashMap::class.java))
+                QueuedMap<String>(
+                        rxSharedPreferences.getObject(LAST_INBOX_FILTERS, HashMap<Any, Any>(), GsonAdapter(HashMap::class.java)))
             }
 
     //region METHOD
@@ -238,24 +244,25 @@
 
     fun clearFilter() {
         Timber.v("clearFilter")
+        // Both maps queue their own clearing, so it must be requested here and not inside the
+        // block below. Their entries then read as absent as soon as this method returns.
+        lastInboxFilters.clear()
+        lastInboxSorts.clear()
         executor.execute {
-            // The filters are saved as explicit zeroed objects rather than deleted, while the
-            // inbox maps are deleted so that their next get() returns a fresh empty map.
+            // The filters are saved as explicit zeroed objects rather than deleted.
             matchingPostFilter.set(MatchingPostFilter(0, 0, 0))
             inviteTaskerFilter.set(InviteTaskerFilter(0, 0, 0))
             applicationsFilter.set(ApplicationsFilter(0, 0, 0))
             invitation.set(InvitationFilter(0, 0, 0))
             ratingFilter.set(RatingFilter(0, 0))
-            lastInboxFilters.delete()
-            lastInboxSorts.delete()
         }
     }
 
     fun getCurrentChatNotificationId(conversationId: String): List<String>? {
         Timber.v("getCurrentChatNotificationId %s", conversationId)
-        // Returns null when the conversation has no stored ids. The read is synchronous, so it can
-        // miss a queued set or clear.
-        return (currentChatNotificationsIds.get() as HashMap<String, List<String>>)[conversationId]
+        // Returns null when the conversation has no ids. A set or clear that is still queued is
+        // already taken into account.
+        return currentChatNotificationsIds[conversationId]
     }
 
     fun setCurrentScratchCardNotificationId(notificationId: Int) {
@@ -272,28 +279,19 @@
     }
 
     fun setCurrentChatNotificationId(conversationId: String, notificationId: String) {
-        executor.execute {
-            Timber.v("setCurrentChatNotificationId %s", conversationId)
-            // Appends to the conversation's list and keeps duplicates. This read-modify-write is
-            // safe from lost updates only because every writer runs on the same single-thread
-            // executor.
-            val map = currentChatNotificationsIds.get() as HashMap<String, List<String>>
-            val list = map[conversationId]?.toMutableList() ?: mutableListOf<String>()
-            list.add(notificationId)
-            map[conversationId] = list
-            currentChatNotificationsIds.set(map)
+        Timber.v("setCurrentChatNotificationId %s", conversationId)
+        // Appends to the conversation's list and keeps duplicates. A new list is built each time,
+        // because the change may run for several reads before it is saved.
+        currentChatNotificationsIds.update { map ->
+            map[conversationId] = map[conversationId].orEmpty() + notificationId
         }
     }
 
     fun clearCurrentChatNotificationId(conversationId: String) {
-        executor.execute {
-            Timber.v("clearCurrentChatNotificationId %s", conversationId)
-            val map = currentChatNotificationsIds.get() as HashMap<String, List<String>>
-            // Removing a conversation with no entry leaves the map unchanged, but it is still
-            // saved again.
-            map.remove(conversationId)
-            currentChatNotificationsIds.set(map)
-        }
+        Timber.v("clearCurrentChatNotificationId %s", conversationId)
+        // Removing a conversation with no entry leaves the map unchanged, but it is still saved
+        // again.
+        currentChatNotificationsIds.update { map -> map.remove(conversationId) }
     }
 
     fun clearCurrentScratchCardNotificationId(mHzNotificationManager: HzNotificationManager) {
@@ -311,34 +309,76 @@
     fun getInboxFilter(key: String): String? {
         Timber.v("getInboxFilter %s", key)
         // Returns null when no filter has been saved for this key.
-        return (lastInboxFilters.get() as HashMap<String, String>)[key]
+        return lastInboxFilters[key]
     }
 
     fun getInboxSort(key: String): String? {
         Timber.v("getInboxSort %s", key)
-        return (lastInboxSorts.get() as HashMap<String, String>)[key]
+        return lastInboxSorts[key]
     }
 
     fun setInboxFilter(key: String, value: String) {
-        executor.execute {
-            Timber.v("setInboxFilter %s", value)
-            // Works on a copy, so the map returned by get() is never changed. A second write for
-            // the same key replaces the earlier value.
-            val map = HashMap(lastInboxFilters.get() as HashMap<String, String>)
-            map[key] = value
-            lastInboxFilters.set(map)
-        }
+        Timber.v("setInboxFilter %s", value)
+        // A second write for the same key replaces the earlier value.
+        lastInboxFilters.update { map -> map[key] = value }
     }
 
     fun setInboxSort(key: String, value: String) {
-        executor.execute {
-            Timber.v("setInboxSort %s", value)
-            // Same copy-then-replace update as setInboxFilter, applied to the sort map.
-            val map = HashMap(lastInboxSorts.get() as HashMap<String, String>)
-            map[key] = value
-            lastInboxSorts.set(map)
-        }
+        Timber.v("setInboxSort %s", value)
+        lastInboxSorts.update { map -> map[key] = value }
     }
     //endregion
 
+    /**
+     * A stored map that is saved on the executor but read back without delay. A change waits in
+     * [pending] until it is saved, and reads apply the waiting changes on top of the saved map.
+     */
+    private inner class QueuedMap<V : Any>(private val preference: Preference<HashMap<*, *>>) {
+        private val lock = Any()
+        private val pending = ConcurrentLinkedQueue<(HashMap<String, V>) -> Unit>()
+
+        operator fun get(key: String): V? = synchronized(lock) {
+            val map = copyOfSaved()
+            for (change in pending) {
+                change(map)
+            }
+            map[key]
+        }
+
+        /**
+         * The change may run several times, each time on another copy, so it must modify nothing
+         * but the map it is given.
+         */
+        fun update(change: (HashMap<String, V>) -> Unit) {
+            pending.add(change)
+            executor.execute { saveNext() }
+        }
+
+        fun clear() {
+            update { map -> map.clear() }
+        }
+
+        // Takes the head of the queue rather than a given change, so changes are saved in the
+        // same order in which reads apply them.
+        private fun saveNext() {
+            val change = pending.peek() ?: return
+            val map = copyOfSaved()
+            change(map)
+            // Saving and dequeuing happen under one lock, so no read can apply a change twice or
+            // miss it.
+            synchronized(lock) {
+                if (map.isEmpty()) {
+                    preference.delete()
+                } else {
+                    preference.set(map)
+                }
+                pending.poll()
+            }
+        }
+
+        // A copy, because get() returns the shared default instance while the key is absent.
+        private fun copyOfSaved(): HashMap<String, V> =
+                HashMap(preference.get() as HashMap<String, V>)
+    }
+
 }
